Styled text can lose its look part-way through its life on screen. When memory runs low, the layout prepared while measuring a SpannedTextItem may be reclaimed, and from then on the item is drawn as plain text, although its text still carries spans and its box was sized for the styled version. It stays that way until something measures it again. A measured item whose text is still styled should keep drawing as styled text, at the size it was measured, whether or not memory was reclaimed in between. Plain text should draw as it does today.

For Spanned text, measure builds a StaticLayout, takes the content width and height from it, and keeps it only through a SoftReference. In draw, a reference that is present but empty sends the item to super.draw and returns. The comment beside the reference says as much: after a reclaim, drawing falls back to drawText. That is the plain-text path, so it most likely paints everything in one style and ignores the spans. The superclass drawing deserves a quick look to confirm that, but the header already describes TextItem as the route for plain text.

The deeper fault is that the fallback is sticky. When the collector clears the reference, layoutRef itself is still non-null, and nothing in that branch fills it again. Every later draw finds the same empty reference and takes the same exit until measure runs once more. A short spell of memory pressure therefore changes the appearance of an item until it is measured again, not for a single frame. The name label in DanmuItemPainter is built as a SpannedTextItem, so it is exposed to this.

The cheapest idea would be to hold the layout strongly. I don't want that, because the soft reference is a deliberate choice to let layouts go when memory is tight, and layoutRef is a protected field whose type subclasses may rely on. Everything needed to recreate the layout is still on the item: the text, the paint and the construction settings. So I treat the reference as the cache it is, and rebuild on a miss inside draw, storing the new layout in a fresh SoftReference so that the following frames reuse it.

Width is the one input that needs care. Today it is computed inline as the ceiling of the desired width and then passed straight to the constructor. Asking for the desired width again at draw time could give a different number if the paint or a mutable text was altered after measuring, and centred lines would then sit differently from the box everyone else uses. I keep the integer from measure in a field and rebuild with exactly that. This is also less fragile than deriving it by subtracting the float edges of contentBounds.

Both places must construct the layout identically, or a rebuilt item could shift by a line gap or by the font padding. I move the constructor call into one private helper that takes the width, with centre alignment, multiplier 1.0F, extra spacing 0.0F and font padding included, just as now. measure calls it with the freshly computed width and draw calls it with the remembered one. The sizes that measure reports don't change, since the same arguments reach the same constructor.

Take a two-line styled text whose desired width is 83.4. measure gives the layout a width of 84, and that is the content width. If the reference is cleared before the next frame, the present code sees null, calls super.draw and returns, and the frame after that does the same. With the change, draw sees null, builds a layout of width 84 from the same text, stores it, and carries on to the canvas shift and layout.draw. The frame after that gets the stored layout from the reference, unless it has been reclaimed again, in which case it is simply rebuilt.

One case should still go to the superclass. If someone assigns plain text, or null, after measuring and does not measure again, the old reference may be empty while text is no longer Spanned. For the plain string "abc", the present code ends up in super.draw, and the new branch does too, because the instanceof check fails before any rebuild. That check also keeps null away from the StaticLayout constructor. Replacing one styled text with another without measuring remains the caller's mistake: a rebuilt layout shows the new text at the old width.

The rebuild happens while drawing, so the frame that hits a cleared reference pays for one layout construction. I accept that, since it occurs only after a reclaim, and the local variable holds the layout strongly until that draw finishes. The header and the comment on the soft reference both promise a fallback after a reclaim, so both need rewording to match.

A test should measure a Spanned item, clear layoutRef through the protected field, draw, and check that the reference holds a layout again with the same width and height as the first. A second draw should keep that same instance. Another case should swap in plain text after clearing and confirm that no layout is created, so the superclass path stays intact.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws styled text through a StaticLayout, and falls back to TextItem for plain text
- * or when the layout has been reclaimed. measure builds the layout along with the content and
- * outer boxes, and draw reuses that layout, shifted to the content origin.
+ * Measures and draws styled text through a StaticLayout, and falls back to TextItem for plain
+ * text. measure builds the layout along with the content and outer boxes, and draw reuses that
+ * layout, shifted to the content origin. A layout that has been reclaimed in between is rebuilt
+ * by draw at the measured width, so styled text keeps its spans.
  */
 package master.flame.danmaku.render;
 
@@ -17,6 +18,10 @@
 
     protected SoftReference<StaticLayout> layoutRef;
 
+    // Width of the layout built by the last measure of Spanned text. A rebuilt layout has to use
+    // the same width to fit the measured content box.
+    private int layoutWidth;
+
     @Override
     public void measure() {
         // Only Spanned text gets a StaticLayout. Plain text is measured by TextItem.
@@ -25,16 +30,13 @@
             float contentHeight = 0;
             if (text != null) {
                 // The layout width is the text's desired width rounded up, so the text does not
-                // wrap except at its own line breaks; lines are centered with spacing multiplier
-                // 1, no extra spacing, and font padding included.
-                StaticLayout layout = new StaticLayout(text, textPaint,
-                        (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1.0F, 0.0F, true);
+                // wrap except at its own line breaks.
+                layoutWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+                StaticLayout layout = buildStaticLayout(layoutWidth);
                 contentWidth = layout.getWidth();
                 contentHeight = layout.getHeight();
-                // Held softly so it can be reclaimed under memory pressure. draw then falls
-                // back to drawText.
+                // Held softly so it can be reclaimed under memory pressure. draw then builds
+                // it again from layoutWidth.
                 layoutRef = new SoftReference<>(layout);
                 // This only fills the shared line-height cache for this text size, and the
                 // returned value is not used here.
@@ -59,8 +61,16 @@
         if (layoutRef != null) {
             StaticLayout layout = layoutRef.get();
             if (layout == null) {
-                super.draw(canvas);  // layout 被GC了
-                return;
+                // layout 被GC了
+                if (!(text instanceof Spanned)) {
+                    // The text was replaced by plain text after measure, so there is no
+                    // styling to restore.
+                    super.draw(canvas);
+                    return;
+                }
+                // Stored again so that the following frames do not rebuild it.
+                layout = buildStaticLayout(layoutWidth);
+                layoutRef = new SoftReference<>(layout);
             }
 
             // StaticLayout draws from 0,0, so the canvas is shifted to the content origin, and the
@@ -80,4 +90,15 @@
             super.draw(canvas);
         }
     }
+
+    /**
+     * Lays out the current text at the given width. Lines are centered with spacing multiplier 1,
+     * no extra spacing, and font padding included. measure and draw share this so that a rebuilt
+     * layout matches the measured one.
+     */
+    private StaticLayout buildStaticLayout(int width) {
+        return new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0F, 0.0F, true);
+    }
 }
